The check that requests hand their database connections back only covers ndisk directory creation. The corp user list, which reads each user's lazy corp after the biz call, is requested just once in its test, and so is the sharing-disk directory listing. If either kept its connection, nothing here would fail, yet the running app would stall once the pool was empty. Please cover both listings in the same way as ndisk: more requests than the pool allows at once, every answer checked, and a hang reported as a failure. The ndisk check must stay as strict as it is.

The ndisk test asks the pool for its maxActive, sends that many requests plus four, expects the bare answer "1" each time, and finally requires getNumActive to be below getMaxActive. That is a sound way to catch a request that keeps its connection, because the later requests in the loop can only be served if the earlier ones gave theirs back. The trouble is its reach: it exercises exactly one action.

The corp user list is the more interesting candidate. The existing comment says corpName is read from each WytCorpUser's lazy corp after the biz call, so the database is probably still needed while the JSON is being built, when the biz layer has already finished. That is just where a connection can be borrowed late and forgotten. Its test sends the list a single time and looks for the corpName in the answer, which proves that the lazy read works but says nothing about what happens to the connection afterwards.

The sharing-disk listing has the same gap. The present test asks for the directories once, after a folder and a file have been put there, and checks that two entries come back with a.txt among them. One request cannot empty a pool, so a leak in that path would go unnoticed here.

Take a pool with a maxActive of 8, and suppose each corp user list kept one connection. Under the present lines the list is sent once, one connection stays out, the corpName is found and the test passes. Under the new lines the list is sent 12 times. The first eight would take every connection, and the ninth would probably wait for a free one, so the test would fail when its 60 seconds run out. If the lists behave, all 12 answers contain the corpName and the count at the end is below 8.

I prefer separate cases to loops inside the existing tests. Those tests are about the content of one answer, and a failure there should keep meaning that the content is wrong. A case named after the pool tells the reader straight away which property broke, and it can have its own time limit without imposing one on tests that have no need of it. The limit matters, because a request waiting on an empty pool might otherwise never return.

The arithmetic and the final count are now needed in three places, so I want them in two small private helpers. One gives the number of requests, maxActive plus four, and the other makes the getNumActive comparison with the same message as today. For ndisk nothing is loosened: with a maxActive of 8 it still sends 12 requests, still compares each answer with "1", and still requires fewer than 8 active connections at the end. The loop counts down from 12 to 1 instead of up from 0 to 11, which makes no difference since the index is not used in the request. The helpers declare Exception, as the tests do, so they make no assumption about what the bean lookup may throw.

I considered a tighter final check, comparing the active count with one taken before the loop. It would catch a single lost connection, but it assumes that nothing else in the shared application context borrows one in between, and that would have to be verified first. The repeated requests already catch a leak on every call. What they can miss is a leak on only some calls: if every second request of the 12 kept one, six would be out, six is less than eight, and the check would pass. That limit exists today for ndisk and I leave it as it is.

Checking every answer inside the loop matters as much as the count. An action that fails early might return an error without ever touching the database, and a loop of such errors would give a healthy pool for the wrong reason. So each corp user list has to contain the corpName, and each sharing-disk listing has to have the expected number of entries.

For the sharing disk I create one folder in a fresh project before the loop and expect exactly one entry each time. The existing test gets two from a folder and an uploaded file, so a folder alone should give one. This keeps the upload out of the new case, where it would add nothing. For the corp users I use a fresh nanoTime name with its own prefix, so the asserted corpName belongs to this test's corp, and I log in through the console just as the single-list test does.

The comment at the top of the file also has to follow. It says that two tests log in through the corp console, which becomes three, and it speaks of one pool test and one sharing-disk test, both of which become plural. No application code changes, so all that anyone running the class will notice is two more cases, each of which fails after 60 seconds at the latest if connections are not given back.

@@ -2,10 +2,11 @@
  * Drives the web app end to end through WebAppHarness, checking the JSON each action returns. Each
  * test builds its own corp administrator with CorpConsoleTest.corpAdmin, under a name suffixed
  * with System.nanoTime() so that rows from other tests sharing the database don't match its
- * assertions. Two tests log in through the corp console, with a verification key and code placed
- * in the session first; the others pass the user's identity ID as UNIFIED_LOGIN_KEY. The pool test
- * reads the Spring-managed BasicDataSource to see that requests give their connections back, and
- * the sharing-disk test starts from the project that DiskRulesTest.project sets up.
+ * assertions. Three tests log in through the corp console, with a verification key and code placed
+ * in the session first; the others pass the user's identity ID as UNIFIED_LOGIN_KEY. The pool tests
+ * send more requests than the Spring-managed BasicDataSource has connections, to see that requests
+ * give them back, and the sharing-disk tests start from the project that DiskRulesTest.project
+ * sets up.
  */
 package cn.com.midelia.wyt.web;
 
@@ -54,6 +55,21 @@
 		assertTrue(web.json(), web.json().contains("\"corpName\":\"" + name + "\""));
 	}
 
+	/** Each list reads the lazy corps after the biz call; the connection must go back after that too. */
+	@Test(timeout = 60000)
+	public void corpUserListsPastThePoolSizeGiveTheirConnectionsBack() throws Exception {
+		final String name = "rp" + System.nanoTime();
+		WytUser user = CorpConsoleTest.corpAdmin(name);
+		WebAppHarness.Client web = new WebAppHarness.Client();
+		web.session.setAttribute("ck", "q1w2");
+		web.send("/corp/corpUserMng_doLogin.action", "vertifyKey", "ck", "vertifyCode", "q1w2", "u.loginName", name, "u.password", "pw", "appId", "corp");
+		for (int i = requestsPastThePoolSize(); i > 0; i--) {
+			web.send("/corp/corpUserMng_retrieveCorpUser.action", "UNIFIED_LOGIN_KEY", user.getIdentityID(), "start", "0", "limit", "10");
+			assertTrue(web.json(), web.json().contains("\"corpName\":\"" + name + "\""));
+		}
+		assertConnectionsGivenBack();
+	}
+
 	@Test
 	public void aCorpGroupOfATopLevelTypeListsItsTypeAsParent() throws Exception {
 		final String name = "gt" + System.nanoTime();
@@ -99,18 +115,13 @@
 		// call is made.
 		WebAppHarness.bean(IConfigBiz.class).change(new WytSysConfiguration("NetworkDiskPersonalRootDirectory",
 				Files.createTempDirectory("disk").toString()));
-		BasicDataSource pool = WebAppHarness.bean(BasicDataSource.class);
 		WebAppHarness.Client web = new WebAppHarness.Client();
-		// Sends four more requests than the pool allows at once: with a maxActive of 8, that is 12
-		// requests, so the last ones pass only if earlier connections were returned.
-		for (int i = 0; i < pool.getMaxActive() + 4; i++) {
+		for (int i = requestsPastThePoolSize(); i > 0; i--) {
 			web.send("/httpservices/ndisk-newDirectory.action", "jsonString", "{\"createId\":" + user.getId() + ",\"parentDir\":0}");
 			// The action answers the bare string "1" when the directory is created.
 			assertEquals("1", web.json());
 		}
-		// getNumActive counts connections still borrowed; with every request finished, the count
-		// must be below the pool's limit.
-		assertTrue(String.valueOf(pool.getNumActive()), pool.getNumActive() < pool.getMaxActive());
+		assertConnectionsGivenBack();
 	}
 
 	@Test
@@ -139,4 +150,37 @@
 		assertEquals(web.json(), 2, listed.getJSONArray("disks").size());
 		assertTrue(web.json(), web.json().contains("\"name\":\"a.txt\""));
 	}
+
+	/** The listing of one project's root directory, asked for more often than the pool has connections. */
+	@Test(timeout = 60000)
+	public void sharingDiskListingsPastThePoolSizeGiveTheirConnectionsBack() throws Exception {
+		WytUser user = CorpConsoleTest.corpAdmin("sp" + System.nanoTime());
+		String key = user.getIdentityID();
+		WebAppHarness.Client web = new WebAppHarness.Client();
+		String sharing = "/isomery/disk/sharing/sharingDisk_";
+		String root = DiskRulesTest.project(web, user); // logged in
+		String prj = WebAppHarness.bean(IWytSharingDiskDirectoryBiz.class).getDiskId(Long.valueOf(root)).toString();
+		web.send(sharing + "newDirectory.action", "UNIFIED_LOGIN_KEY", key, "id", root, "pid", prj);
+		assertTrue(web.json(), web.json().startsWith("{success:true"));
+		for (int i = requestsPastThePoolSize(); i > 0; i--) {
+			web.send(sharing + "getDirectories.action", "UNIFIED_LOGIN_KEY", key, "id", root, "pid", prj);
+			// The folder just made is the only entry under the root.
+			assertEquals(web.json(), 1, JSONObject.fromObject(web.json()).getJSONArray("disks").size());
+		}
+		assertConnectionsGivenBack();
+	}
+
+	/**
+	 * Four more requests than the pool allows at once: with a maxActive of 8, that is 12 requests,
+	 * so the last ones pass only if earlier connections were returned.
+	 */
+	private static int requestsPastThePoolSize() throws Exception {
+		return WebAppHarness.bean(BasicDataSource.class).getMaxActive() + 4;
+	}
+
+	/** getNumActive counts connections still borrowed; with every request finished, it must be below the pool's limit. */
+	private static void assertConnectionsGivenBack() throws Exception {
+		BasicDataSource pool = WebAppHarness.bean(BasicDataSource.class);
+		assertTrue(String.valueOf(pool.getNumActive()), pool.getNumActive() < pool.getMaxActive());
+	}
 }
